A search in the finished-entries list does not survive a reload. The fragment fetches the list again on every resume and every pull-to-refresh, and each reload puts the full list back on screen. The search box still shows the old query, so the screen looks filtered when it is not. A search that matches nothing leaves a blank screen, with no message. The search also vanishes when the fragment is recreated.

The query that was last searched should stay applied until the box is emptied, including across reloads and recreation. A search with no matches should say so.

The fragment holds two lists. touBInfos is the full result of the last successful fetch. shownInfos mirrors what the adapter displays, so a tap position maps to the right entry. doSearch builds a filtered list from touBInfos, then puts it into both shownInfos and the adapter. setData does the same with the unfiltered list.

getData runs from initView, from onRefresh, from onResume, and when the filter box becomes empty. On a 200 result it always calls setData with the whole list. So any search is undone by the next reload.

A reload happens very often. onResume fires every time the user returns from the detail screen. The natural flow is: search, open a row, go back. That flow ends on the full list while the box still shows the query. The user then taps a row believing it is one of the matches.

doSearch also never touches tv_nodata. If a search matches nothing, the adapter gets an empty list and the recycler stays visible but blank. The no-data view keeps whatever state setData last gave it, which is GONE after a non-empty fetch.

The fix is to make the search a piece of state instead of a one-off action. I keep the query from the last press of the search button in a field. It is an empty string when no search is active.

All display goes through one method, applyFilter. It takes touBInfos and, when the query is empty, shows it whole. Otherwise it builds the matched list with the same rule doSearch uses today: the entry's Gson JSON must contain the query as plain text. It then sets shownInfos and the adapter together and toggles the no-data view based on the list it actually shows.

doSearch shrinks to validating the box, storing the trimmed query and calling applyFilter. setData stores the fetched list in the field and calls applyFilter. The parameter of setData shadows the field, and the only caller passes the field itself. Assigning the parameter to this.touBInfos keeps the method honest if another caller ever appears.

I keep the matching rule exactly as it is, including the fact that key names can match. Changing what a query hits is a separate decision. The comment describing that rule moves along with the loop. Likewise, the comment about shownInfos changing together with the adapter now sits where both are set.

I considered re-running doSearch from the text in the box after each fetch instead of storing the query. That would be wrong when the user has edited the box without pressing search. A reload would then silently apply a search the user never asked for. Storing the query from the button press keeps the filter equal to what was actually requested.

The box itself still ends a search. When afterTextChanged sees trimmed empty text, it already refetches. Before that, it now clears the stored query, so the fetched list shows whole. The existing comment there, saying the full list comes from the server rather than from touBInfos, stays true.

For the empty-result message, the layout already gives tv_nodata some text, and I should not overwrite it for the plain no-data case. I read tv_nodata.getText() once in initView and keep it. When the shown list is empty and no search is active, I put that text back. When a search is active, I show a message saying nothing matches.

The visibility logic becomes an if/else on the shown list's size, replacing the reset-then-override pattern. The comment explaining that pattern goes away with it.

Recreation is the last gap. The EditText probably restores its own text, but the stored query would be lost. I save the query in onSaveInstanceState and read it back in onCreateView, before initView starts the first fetch. That first fetch then comes back already filtered.

There is one restore-time case to check. The restored text can trigger afterTextChanged. If that text is empty, the stored query is cleared. That is consistent, because a non-empty query with an empty box cannot arise: emptying the box clears the query.

Two examples. Suppose touBInfos has three entries and only one contains "XYZ" in its JSON. Today, a search for XYZ shows one row, and a pull-to-refresh brings back all three while the box still reads XYZ. With the change, the refresh shows the one row again. Tapping it opens that entry, because shownInfos is the filtered list.

Now a search for "nomatch" after a non-empty fetch. Today the recycler stays visible and empty, and tv_nodata stays GONE, so the screen is blank. With the change, the recycler is hidden and tv_nodata shows the no-match message. Emptying the box afterwards clears the query and refetches. If that fetch returns nothing, tv_nodata shows the layout's original text again.

Callers are unaffected. The list activity still creates the fragment with the no-argument constructor, and its test still locates the tab by class. No public name changes.

A test should pin down several things. A search followed by a refresh still shows only the matches. Emptying the box restores the full list. A search with no matches shows the no-data view with the no-match text. After a search, tapping row 0 launches the detail screen with the first match's JSON.

@@ -64,11 +64,27 @@
     private Gson gson;
     private ReimbursementDetailBean reimbursementDetailBean;
     private String usercode;
+    /**
+     * Query of the last search started with the search button, or an empty string when no search
+     * is active. Every reload of the list applies it again, so a refresh keeps the filter.
+     */
+    private String activeQuery = "";
+    /**
+     * Text the no-data view has in the layout, shown again when the list is empty without an
+     * active search.
+     */
+    private CharSequence noDataText;
+    private static final String KEY_ACTIVE_QUERY = "active_query";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reimbursement_ing, container, false);
+        // The query is restored before initView starts the first fetch, so that fetch is shown
+        // already filtered.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+        }
         initView(view);
         return view;
     }
@@ -79,6 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
         filter_edit = view.findViewById(R.id.filter_edit);
         brnSearch = view.findViewById(R.id.btnSearch);
         filter_edit.addTextChangedListener(new TextWatcher() {
@@ -97,6 +114,8 @@
                 // Once the text is empty after trimming, the full list is fetched again from the
                 // server instead of being restored from touBInfos.
                 if (s.toString().trim().equals("")) {
+                    // Emptying the box ends the active search, so the fetched list is shown whole.
+                    activeQuery = "";
                     swipeRefreshLayout.setRefreshing(true);
                     getData();
                 }
@@ -135,26 +154,12 @@
     }
 
     private void doSearch() {
-        if (filter_edit.getText().toString().trim().equals("")) {
+        String query = filter_edit.getText().toString().trim();
+        if (query.equals("")) {
             ToastUtil.showToast(getActivity(), "搜索内容不能为空！");
         } else {
-            List<TouBListBean.ResultdataDTO> matchedInfos = new ArrayList<>();
-            // Each entry is turned into Gson JSON and matched as plain text, so a query can hit
-            // key names as well as values; for example, the query billno matches every entry whose
-            // billno is non-null, because Gson leaves null fields out by default.
-            for (int j = 0; j < touBInfos.size(); j++) {
-                TouBListBean.ResultdataDTO info = touBInfos.get(j);
-                String data = filter_edit.getText().toString().trim();
-                String infoJson = gson.toJson(info);
-                boolean contains = infoJson.contains(data);
-                if (contains) {
-                    matchedInfos.add(info);
-                }
-            }
-            // shownInfos must change together with the adapter, otherwise a tap on a filtered row
-            // would open the entry at that position in the full list.
-            shownInfos = matchedInfos;
-            tbShowListAdapter.setNewData(matchedInfos);
+            activeQuery = query;
+            applyFilter();
         }
     }
 
@@ -212,16 +217,44 @@
     }
 
     private void setData(List<TouBListBean.ResultdataDTO> touBInfos) {
-        // Visibility is reset first so a non-empty result undoes an earlier no-data state, and the
-        // empty check below can then override it.
-        tv_nodata.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        shownInfos = touBInfos;
-        tbShowListAdapter.setNewData(touBInfos);
-
-        if (touBInfos.size() == 0) {
+        this.touBInfos = touBInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows the entries of touBInfos that match activeQuery, or all of them when no search is
+     * active, and toggles the no-data view for what is shown.
+     */
+    private void applyFilter() {
+        List<TouBListBean.ResultdataDTO> matchedInfos;
+        if (activeQuery.equals("")) {
+            matchedInfos = touBInfos;
+        } else {
+            matchedInfos = new ArrayList<>();
+            // Each entry is turned into Gson JSON and matched as plain text, so a query can hit
+            // key names as well as values; for example, the query billno matches every entry whose
+            // billno is non-null, because Gson leaves null fields out by default.
+            for (int j = 0; j < touBInfos.size(); j++) {
+                TouBListBean.ResultdataDTO info = touBInfos.get(j);
+                String infoJson = gson.toJson(info);
+                if (infoJson.contains(activeQuery)) {
+                    matchedInfos.add(info);
+                }
+            }
+        }
+        // shownInfos must change together with the adapter, otherwise a tap on a filtered row
+        // would open the entry at that position in the full list.
+        shownInfos = matchedInfos;
+        tbShowListAdapter.setNewData(matchedInfos);
+
+        if (matchedInfos.size() == 0) {
+            // A search without matches says so; an empty fetch keeps the layout's own text.
+            tv_nodata.setText(activeQuery.equals("") ? noDataText : "没有符合搜索条件的记录");
             tv_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +262,12 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     private void getDataDetail(int position) {
